The city list parsed from the server keeps every entry exactly as sent. A repeated city, one spelled with different case or trailing spaces, or a blank name all show up as separate rows. Each city should appear once, with no blank choices.

Right now parseCity reads a top-level JSON array and appends each entry's "cityname" string unchanged. Nothing checks what comes back, so the list can hold empty strings, the same city twice, or the same city in a different case or with stray spaces. The list is probably used directly as the set of choices in the splash screen's city selection, so every such entry becomes a confusing extra option.

I want the parser to trim each name, drop names that are empty after trimming, and drop any name already collected when compared without regard to case. The first spelling seen is kept, so the server's order and preferred capitalisation survive. I considered a LinkedHashSet, but it would add an import and compare case-sensitively. I also considered lower-casing every name, but that would change spellings the server chose. A small private helper that scans the list with equalsIgnoreCase is enough, because city lists are short and the linear scan costs nothing noticeable. The method's return type stays ArrayList<String>, so the caller that assigns the result still compiles unchanged.

Error handling stays as it is. An entry without "cityname" still throws inside the loop, and the method returns the names collected before it, as the existing comment says. Trimming does change the text of names that had surrounding spaces, and that change is intended. A test should cover three cases. A mixed-case duplicate must collapse to its first form. A whitespace-only name must vanish. A missing key partway through must still return the earlier names, now de-duplicated.

For example, the response [{"cityname":"Pune"},{"cityname":"pune "},{"cityname":""},{"cityname":"Delhi"}] gives ["Pune", "pune ", "", "Delhi"] today and ["Pune", "Delhi"] afterwards. The response [{"cityname":"Delhi"},{"city":"X"}] gives ["Delhi"] both before and after, because the second entry still ends parsing.

@@ -191,7 +191,12 @@
 			for (int i = 0; i < array.length(); i++) {
 
 				
-				arr.add(array.getJSONObject(i).getString("cityname"));
+				// Names are trimmed; blank names and names already collected, compared
+				// without regard to case, are skipped so each city is listed once.
+				String city = array.getJSONObject(i).getString("cityname").trim();
+				if (city.length() > 0 && !containsIgnoreCase(arr, city)) {
+					arr.add(city);
+				}
 			}
 
 		} catch (Exception e) {
@@ -250,4 +255,13 @@
 
 		return arr;
 	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
